drawMarker works out several things more than once. The label's top edge is read separately in each node case. The zoom and horizontal scale are fetched again for the leader width although both are already held. The arrowed leader's width is set twice through two names for one object. The corner dots and the crossed circle spell out the same offsets repeatedly in the middle of an already long method. Please simplify this so each value has one source and the method is easier to follow. What is drawn, its order, and the way callers invoke it must stay exactly as they are.

The trouble in drawMarker is repetition, not a wrong result. It is a long method, and a reader has to compare near-identical expressions to find out whether they really agree. Since the aim is only to make it simpler, every coordinate, colour, width and draw call has to come out as it does today, and in the same order.

The label position comes first. labelBaseY is declared empty and then assigned labelSize.getTop() in three places: for type 3 nodes, for block nodes of most kinds, and for kind 4 with paddingTop added on the spot. All three start from the top edge, so I start the variable there and let only block nodes add to it. The type 3 case then needs no branch of its own, and the condition flips to "not 3". The cast to BlockNode stays inside that condition, so a type 3 node is still never cast.

I am careful about the additions. It is tempting to add paddingTop once for both kinds and then add either the full or half the content height. That changes the grouping for the ordinary kinds, which today add paddingTop and contentHeight together before adding the sum to the top. With floats a different grouping can move the last bit, so I keep each kind's own order. With top 100, padding 4 and content height 20, a type 3 node gives 100 and a block node gives 124, or 114 for kind 4, both under the present lines and under the new ones.

The leader width is next. The method already holds zoom and unitScale as locals, yet the width calls getZoom() once and getUnitScale() twice more. I use the locals instead. The one assumption is that the scale does not move during a single draw: zoom is taken just before layoutWithinLine, while the width now asks for it again afterwards. That layout call is handed labelSize and probably only fills it, and the label's position already relies on the earlier zoom, so using one value for both is also the more consistent choice.

In the same lines leaderStrokeWidth first holds a divisor, the horizontal scale times UnitConverter4.scaleX, and only afterwards the width its name promises. I give the divisor its own name, pixelScale, and declare leaderStrokeWidth with its real value. It stays a separate float, so the division has the same operands as before. The doubling for a selected marker follows unchanged. leaderY can also be declared where it first gets a value, because nothing reads it earlier.

For the arrowed leader, sharedLinePaint has its colour and width set, then linePaint is pointed at the same object and the same width is set again. I take the local name first and set colour and width through it once each. The object passed on to the path drawing is still the shared one, with the same final colour and width. I considered dropping the local altogether, but the later drawing code probably uses it, and keeping it leaves that code alone.

The three dots differ only by a multiple of 7.5 from the right edge: 22.5, 15 and 7.5. A loop counting down from 3 to 1 states that spacing once and keeps the left-to-right order. For bounds with right 200 and bottom 100, dotY is 93 and the centres are at x 177.5, 185 and 192.5 today; the loop gives the same three, since 7.5 times 3, 2 and 1 is exact in a float.

The crossed circle for a selected kind 5 marker depends only on the painter, the bounds and the stroke width, so it moves whole into a private static helper that takes those three. There the radius 7 has one name and each edge of the cross is computed once instead of twice. With the same bounds and a stroke width of 2, half the stroke is 1 and the centre is (192, 92). The diagonals run from (189, 89) to (195, 95) and from (189, 95) to (195, 89), and the outline is 0.25 wide, before and after. I leave the dotted handle in place, because with the loop it is short enough to read where it stands.

Nothing changes for callers. The document renderer creates a new instance and calls drawMarker with the context, drawing, clip and a flag; that signature is untouched. The helper being static means it cannot come to depend on the element or context stored for a particular draw.

A test worth having would use a recording painter and pin the sequence of calls with their arguments: a type 3 anchor, a block anchor with an ordinary kind and with kind 4, an unselected visible marker for the dots, and a selected kind 5 marker for the crossed circle. Both zoomed and unzoomed view settings should be covered, because the width now rests on the locals taken earlier in the method.

@@ -48,6 +48,26 @@
      */
     private static LineFormat sharedLinePaint = null;
 
+    /**
+     * Draws the crossed circle in the bottom-right corner of a selected kind-5 marker. The circle
+     * is inset by its radius plus half the stroke so that it and its outline stay inside the
+     * corner; two diagonals through its center, each spanning 6 units, form a cross.
+     */
+    private static void drawCrossControl(CanvasPainter painter, BoundsRect bounds, float leaderStrokeWidth) {
+        float radius = 7.0f;
+        float halfStroke = leaderStrokeWidth / 2;
+        float circleCx = bounds.right - radius - halfStroke;
+        float circleCy = bounds.bottom - radius - halfStroke;
+        painter.fillCircleGradient(circleCx, circleCy, radius, 14358084, 15405884);
+        painter.strokeCircle(circleCx, circleCy, radius, 14358084, halfStroke / 4);
+        float crossLeft = circleCx - 3.0f;
+        float crossTop = circleCy - 3.0f;
+        float crossRight = circleCx + 3.0f;
+        float crossBottom = circleCy + 3.0f;
+        painter.strokeLine(crossLeft, crossTop, crossRight, crossBottom, -1, halfStroke);
+        painter.strokeLine(crossLeft, crossBottom, crossRight, crossTop, -1, halfStroke);
+    }
+
     public final void drawMarker(ViewContext viewContext, DrawingObject element, BoundsRect clipRect, boolean drawInteractiveHandles) {
         this.renderContext = viewContext;
         this.element = element;
@@ -59,24 +79,20 @@
         // Markers without an anchor draw nothing at all.
         if (element.getAnchor() != null) {
             float leaderX = -element.getContainer().getMarginLeft();
-            float leaderY;
             ChildNode labelNode = (ChildNode) element.getAnchor();
             ViewSettings2 settings = renderContext.getViewSettings();
             float zoom = getZoom();
             element.getAnchor().layoutWithinLine(this.labelSize);
-            float labelBaseY;
             // Type 3 nodes use their top edge; block nodes use the bottom of their content, or the
             // middle of it for kind 4. For example, top 100, padding 4 and content height 20 give
             // 124, or 114 for kind 4.
-            if (labelNode.getType() == 3) {
-                labelBaseY = labelSize.getTop();
-            } else {
+            float labelBaseY = labelSize.getTop();
+            if (labelNode.getType() != 3) {
                 BlockNode blockNode = (BlockNode) labelNode;
                 if (markerKind != 4) {
-                    labelBaseY = labelSize.getTop();
                     labelBaseY += blockNode.paddingTop + blockNode.contentHeight;
                 } else {
-                    labelBaseY = labelSize.getTop() + blockNode.paddingTop;
+                    labelBaseY += blockNode.paddingTop;
                     labelBaseY += blockNode.contentHeight / 2.0f;
                 }
             }
@@ -86,13 +102,13 @@
             float screenY = zoom * UnitConverter4.toPixels(labelBaseY);
             float labelPixelY = screenY + settings.viewportOffset;
             float unitScale = getUnitScale();
-            leaderY = UnitConverter4.fromPixels(labelPixelY) / unitScale;
+            float leaderY = UnitConverter4.fromPixels(labelPixelY) / unitScale;
             leaderY -= element.getContainer().getTop();
             // The width is the smaller of UNIT_SCALE times zoom over the horizontal scale, and
             // MAX_SCALE divided by the horizontal scale times UnitConverter4.scaleX.
-            float leaderWidth = CanvasRenderer2.UNIT_SCALE * getZoom() / getUnitScale();
-            float leaderStrokeWidth = getUnitScale() * UnitConverter4.scaleX;
-            leaderStrokeWidth = Math.min(leaderWidth, CanvasRenderer2.MAX_SCALE / leaderStrokeWidth);
+            float leaderWidth = CanvasRenderer2.UNIT_SCALE * zoom / unitScale;
+            float pixelScale = unitScale * UnitConverter4.scaleX;
+            float leaderStrokeWidth = Math.min(leaderWidth, CanvasRenderer2.MAX_SCALE / pixelScale);
             if (isSelected()) {
                 leaderStrokeWidth *= 2;
             }
@@ -107,9 +123,8 @@
                     sharedLinePaint = new LineFormat(CanvasRenderer2.BLUE_COLOR, CanvasRenderer2.UNIT_SCALE);
                     sharedLinePaint.setTailArrow(1, 1, 1);
                 }
-                sharedLinePaint.setColor(seriesColor);
-                sharedLinePaint.setWidth(leaderStrokeWidth);
                 LineFormat linePaint = sharedLinePaint;
+                linePaint.setColor(seriesColor);
                 linePaint.setWidth(leaderStrokeWidth);
                 PathData leaderPath = new PathData();
                 leaderPath.setClosed(true);
@@ -136,25 +151,12 @@
                     painter.fillRoundRectAlpha(handleBounds, 5, 5, -1, 1);
                     painter.strokeRoundRect(handleBounds, 5, 5, CanvasRenderer2.BLUE_COLOR, leaderStrokeWidth);
                     float dotY = bounds.bottom - 7;
-                    painter.fillCircle(bounds.right - 22.5f, dotY, 2.0f, -16777216);
-                    painter.fillCircle(bounds.right - 15, dotY, 2.0f, -16777216);
-                    painter.fillCircle(bounds.right - 7.5f, dotY, 2.0f, -16777216);
+                    for (int i = 3; i > 0; i--) {
+                        painter.fillCircle(bounds.right - 7.5f * i, dotY, 2.0f, -16777216);
+                    }
                 }
                 if (isSelected() && element.getKind() == 5) {
-                    // The circle is inset by its radius 7 plus half the stroke so that it and its
-                    // outline stay inside the corner; two 6-unit diagonals through its center form
-                    // a cross.
-                    float halfStroke = leaderStrokeWidth / 2;
-                    float circleCx = bounds.right - 7 - halfStroke;
-                    float circleCy = bounds.bottom - 7 - halfStroke;
-                    painter.fillCircleGradient(circleCx, circleCy, 7.0f,
-                            14358084, 15405884);
-                    painter.strokeCircle(circleCx, circleCy, 7.0f,
-                            14358084, halfStroke / 4);
-                    painter.strokeLine(circleCx - 3.0f, circleCy - 3.0f, circleCx + 3.0f, circleCy + 3.0f,
-                            -1, halfStroke);
-                    painter.strokeLine(circleCx - 3.0f, circleCy + 3.0f, circleCx + 3.0f, circleCy - 3.0f,
-                            -1, halfStroke);
+                    drawCrossControl(painter, bounds, leaderStrokeWidth);
                 }
             }
         }
